On the reminder repeat screen, tapping 每天, 工作日 or 周末 overwrites whatever days the user had picked by hand. Tapping the checked preset again does nothing, so one stray tap means ticking every day again from memory. Tapping a checked preset a second time should bring back the custom days that were selected before a preset was applied, even if the user went through several presets on the way. If there is no custom selection to return to, the preset should stay checked as it does now. Changing a day by hand afterwards should make the older selection obsolete.

Each of the three preset boxes has a click handler that starts with the same guard. A CheckBox flips before its click listener runs, so an unchecked box inside the handler means the user tapped a preset that was already checked. The guard then sets the box back to checked, calls buildDayParams and returns. The second tap therefore has no effect that the user can see.

That would be harmless if the first tap lost nothing, but it does. Applying a preset writes over the seven day boxes, and the file keeps no copy of what they held before. Suppose the user has picked Monday, Wednesday and Friday, so the day string is "1,3,5", and then touches 每天. The string becomes "1,2,3,4,5,6,7". A second tap on 每天 leaves it there, and the way back is to untick four days by hand, or to tap 工作日 and untick two.

The second tap is the natural place for a way back, because it is a gesture that does nothing today. It needs no new view, no layout work and no new text. Clearing all the days on the second tap would be the other obvious meaning, but the guard deliberately avoids that, and an empty selection is not something a repeating reminder should end up with. I keep the guard and only give it something better to do when an earlier selection exists.

I need one piece of state: the last custom selection as a day string, empty when there is none. I prefer a string in the existing format to seven booleans, because buildDayParams already produces it and the preset strings can be compared with it directly. Each handler records the selection just past its guard, while the day boxes still hold the old days, and only then applies the preset.

Recording has to rebuild the string from the boxes first rather than trust the current contents of mDayParams. Before the first click that buffer probably still holds the string the screen was opened with, and its order or spacing might differ from what buildDayParams writes. After the rebuild, an exact comparison with mEveryDayParams, mWorkDayParams and mWeekendParams is reliable. The extra rebuild costs nothing that matters on a click.

Only a selection that matches none of the three presets is recorded. This is what makes a walk through several presets work. Starting from "1,3,5", a tap on 每天 records "1,3,5". A following tap on 工作日 finds the full week in the boxes, recognises it as a preset and leaves the record alone. Tapping 工作日 again then gives "1,3,5", where the present lines would keep "1,2,3,4,5". It also means that a restored selection is never itself a preset, so the restore can simply uncheck all three preset boxes.

If the screen starts on a preset, or with no day selected, there is nothing custom to record. The record stays empty, the restore reports false, and the handler re-checks the box and rebuilds the string exactly as it does at present. For example, opening on "6,7" and tapping 每天 twice still ends on "1,2,3,4,5,6,7". The restore can never produce an empty selection either, since it refuses to run on an empty record.

Hand changes need a rule too. Say the user goes from "1,3" to 每天 and then unticks Saturday and Sunday. toggleDay sees "1,2,3,4,5" and checks 工作日 by itself. If "1,3" were still on record, tapping 工作日 would jump to a selection the user has since replaced. So toggleDay drops the record once it is past its early return. On that early return the clicked box is simply put back, so the selection has not changed and the record can stay. If the days are custom again at the next preset tap, they are recorded afresh.

The restore sets all seven day boxes, both on and off, clears the presets, and then calls buildDayParams and updateSaveEnabled, so the day string and the save button follow the boxes. Setting isChecked from code does not fire a click listener, so nothing re-enters the handlers. The comment above the guard in the 每天 handler says that tapping a preset never clears it, which stops being true, so it has to be reworded.

A test should pin four sequences. From "1,3,5", two taps on 每天 give "1,3,5" with no preset checked. From "1,3,5", 每天 followed by two taps on 工作日 gives the same result. From "6,7", two taps on 每天 leave the full week with 每天 checked. From "1,3", tapping 每天, unticking Saturday and Sunday and then tapping the checked 工作日 leaves "1,2,3,4,5". The format of the day string does not change in any of them.

@@ -61,6 +61,12 @@
     private val mEveryDayParams = "1,2,3,4,5,6,7"
     private val mWorkDayParams = "1,2,3,4,5"
     private val mWeekendParams = "6,7"
+
+    /**
+     * The last selection that matched no preset, as a day string, kept while presets are applied
+     * over it. Tapping a checked preset brings it back. Empty when there is nothing to bring back.
+     */
+    private var mCustomDays = ""
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_remind_repeat
@@ -224,13 +230,16 @@
 
         mEveryDayRb.setOnClickListener {
             // The box has already flipped when this runs, so unchecked here means the user tapped
-            // a preset that was already checked. It is re-checked and the handler returns, so
-            // tapping a preset never clears it.
+            // a preset that was already checked. That brings back the custom days chosen before
+            // the preset. With none to bring back, the box is re-checked and the days stay.
             if (!mEveryDayRb.isChecked) {
-                mEveryDayRb.isChecked = true
-                buildDayParams()
+                if (!restoreCustomDays()) {
+                    mEveryDayRb.isChecked = true
+                    buildDayParams()
+                }
                 return@setOnClickListener
             }
+            rememberCustomDays()
 
             if (mEveryDayRb.isChecked) {
                 // Applies the preset: all seven days on and the other two presets off. The rebuilt
@@ -262,10 +271,13 @@
         mWorkDayRb.setOnClickListener {
 
             if (!mWorkDayRb.isChecked) {
-                mWorkDayRb.isChecked = true
-                buildDayParams()
+                if (!restoreCustomDays()) {
+                    mWorkDayRb.isChecked = true
+                    buildDayParams()
+                }
                 return@setOnClickListener
             }
+            rememberCustomDays()
 
             if (mWorkDayRb.isChecked) {
                 // Workday preset: Monday to Friday on and the weekend off, giving "1,2,3,4,5".
@@ -296,10 +308,13 @@
 
         mWeekendRb.setOnClickListener {
             if (!mWeekendRb.isChecked) {
-                mWeekendRb.isChecked = true
-                buildDayParams()
+                if (!restoreCustomDays()) {
+                    mWeekendRb.isChecked = true
+                    buildDayParams()
+                }
                 return@setOnClickListener
             }
+            rememberCustomDays()
 
             if (mWeekendRb.isChecked) {
                 // Weekend preset: only Saturday and Sunday on, giving "6,7".
@@ -358,6 +373,8 @@
         }
 
         buildDayParams()
+        // A day changed by hand replaces whatever was selected before the last preset.
+        mCustomDays = ""
         // The exact string comparison works because buildDayParams always lists days in ascending
         // order.
         when {
@@ -477,6 +494,43 @@
             }
         }
         return daysNames
+    }
+
+    /**
+     * Must run before a preset changes the day boxes. Keeps the current days in mCustomDays unless
+     * they match a preset, so switching between presets does not lose the custom selection.
+     */
+    private fun rememberCustomDays() {
+        buildDayParams()
+        val days = mDayParams.toString()
+        if (days != mEveryDayParams && days != mWorkDayParams && days != mWeekendParams) {
+            mCustomDays = days
+        }
+    }
+
+    /**
+     * Puts the days in mCustomDays back into the day boxes and clears all three presets. Returns
+     * false and changes nothing when there are no custom days to bring back.
+     */
+    private fun restoreCustomDays(): Boolean {
+        if (mCustomDays.isEmpty()) {
+            return false
+        }
+        mMondayRb.isChecked = mCustomDays.contains("1")
+        mTuesdayRb.isChecked = mCustomDays.contains("2")
+        mWednesdayRb.isChecked = mCustomDays.contains("3")
+        mThursdayRb.isChecked = mCustomDays.contains("4")
+        mFridayRb.isChecked = mCustomDays.contains("5")
+        mSaturdayRb.isChecked = mCustomDays.contains("6")
+        mSundayRb.isChecked = mCustomDays.contains("7")
+
+        mEveryDayRb.isChecked = false
+        mWorkDayRb.isChecked = false
+        mWeekendRb.isChecked = false
+
+        buildDayParams()
+        updateSaveEnabled()
+        return true
     }
 
     private fun updateSaveEnabled() {
